A `CategoryTag` carries its options and the index of the chosen one, but the class does little to keep the two together. When a tag is rebuilt from a bundle and some options cannot be decoded, the list gets shorter while the index stays as stored, so a different option, or none, appears selected. The selection should stay with the option that was chosen, and fall back to the first one if that option is lost. Callers should also be able to get a tag's chosen option, get the chosen options of several tags, and derive a tag with another choice, without index arithmetic.

`CategoryTag` has two properties, `options` and `selectedIndex`, and the second only means something relative to the first. `selectedIndex` is a plain `Int` with a default of 0, while `options` is a nullable list, so nothing guarantees that the index points at an existing option. Any code that wants the chosen option has to combine the two and handle both an absent list and an index outside it. That rule belongs on the tag.

The more serious problem is in `fromBundle`. It decodes the stored bundles with `mapNotNull`, which drops every option that `CategoryTagOption.fromBundle` maps to null, and then passes `selected_index` on exactly as it was stored. The stored index counts positions in the stored list, but the new tag applies it to the filtered list. As soon as an option at or before the selected position disappears, the two disagree, and nothing signals it.

Take a bundle with three options A, B and C and `selected_index` 1, where A cannot be decoded. The present lines produce the options B and C with index 1, which means C, although B was chosen. With `selected_index` 2 and only B undecodable, they produce A and C with index 2, which is past the end, so a plain `options[selectedIndex]` throws. With the correction, the first bundle gives B and C with index 0, and the second gives A and C with index 1. In both cases the chosen option is the one that was stored as chosen.

To do this, the decode step has to keep the nulls for a moment. I use `map` instead of `mapNotNull`, work out the index against that list, whose positions match the stored one, and only then apply `filterNotNull`. The new index is the stored index minus the number of nulls before it. The alternative is to keep the undecodable entries in the tag so that positions never move, but `options` holds non-null `CategoryTagOption` values, and callers would then have to deal with gaps. Dropping those entries is already documented in the comment above the decoding line, so I keep that behaviour and correct only the index.

If the selected option itself is the one that fails to decode, no index is truly right. Today the selection slides silently to the next option, or off the end. I considered -1 as a marker for no selection, but a caller that indexes straight into the list would then crash where it previously got some option. Index 0 is already the constructor default and the value used when `selected_index` is missing from the bundle, so falling back to it fits how the class treats an unknown selection. For A, B and C with index 1 and B lost, the result becomes A and C with index 0, where today it is index 1 and therefore C.

Two cases must stay as they are. When the `options` key is missing, the list remains null and the stored index is passed through untouched. When the stored index is already negative or beyond the stored list, it never referred to an option, so I return it unchanged instead of inventing a choice. Such an index is also outside the filtered list, because filtering can only shorten it, so it cannot start pointing at something by accident. The `it!!` on each entry stays too, which means a null entry in the stored list still throws, and `getCategoryTags` still turns that into a null result.

For reading the selection, I add a `selectedOption` property with only a getter, built on `getOrNull`. It returns null for an absent list and for an index out of range. Because it has no backing field, it is not part of the serialized form, and since it sits outside the primary constructor, `copy` is not affected either. The JSON and bundle keys therefore stay the same, which matters because bundles may be written and read by different components.

For changing the selection, I add `withSelectedIndex` and `withSelectedOption`. `CategoryTag` is an immutable data class, so both return a copy. A bare `copy(selectedIndex = 7)` on a tag with three options is accepted today and yields a tag that selects nothing. The new functions return null when the requested option does not exist, in keeping with how `fromBundle` and `getCategoryTags` report failure. `withSelectedOption` picks the first equal option, so it relies on `CategoryTagOption` having value equality. That is probably so, but it still has to be checked.

Tags usually travel in groups: `SmartApiCategory` holds a nullable list of them, and `getCategoryTags` returns one. A small `selectedOptions` extension on `List<CategoryTag>` collects the chosen options in tag order and skips tags with no valid selection. The result can therefore be shorter than the list of tags, and I say so in its comment, because a caller who pairs the two lists by position would otherwise be surprised.

Tests should pin the index after a round trip with an undecodable option before, at and after the selected position. They should also cover a list in which nothing decodes, which gives an empty list, index 0 and a null `selectedOption`. A missing `options` key and an out-of-range stored index should both keep the stored number. For the selection functions, I would check the first and last valid index, -1, an index equal to the list size, and a tag whose options are null.

@@ -3,7 +3,8 @@
  * JSON and convertible to and from an Android Bundle. toBundle stores the index under
  * selected_index and each option as a nested bundle under options, and fromBundle reads those same
  * keys back, so the two must change together. An extension on MediaItem rebuilds a list of tags
- * from bundles stored in the item's description extras.
+ * from bundles stored in the item's description extras. Selection helpers on a tag, and on a list
+ * of tags, look up the chosen option and derive tags with a different choice.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -18,14 +19,25 @@
 data class CategoryTag(
     @SerialName("options")
     val options: List<CategoryTagOption>? = null,
+    // Position within options; an index outside the list means that nothing is selected.
     @SerialName("selected_index")
     val selectedIndex: Int = 0,
 ) :Bundleable{
+
+    /**
+     * The option at [selectedIndex], or null if there are no options or the index is out of range.
+     */
+    val selectedOption: CategoryTagOption?
+        get() = options?.getOrNull(selectedIndex)
+
     companion object {
 
         /**
          * Reconstitutes a {@link CategoryTag} from a {@link Bundle} that was previously created
          * using {@link CategoryTag#toBundle}.
+         *
+         * The selection stays with the option it was stored for, even if other options are
+         * dropped. If the selected option itself is dropped, the index falls back to 0.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle?): CategoryTag? {
@@ -34,12 +46,25 @@
             }
             // Options that CategoryTagOption.fromBundle maps to null are dropped, so the rebuilt
             // list can be shorter than the stored one; a missing options key leaves options null.
-            val options = bundle.getParcelableArrayList<Bundle>("options")?.mapNotNull { CategoryTagOption.fromBundle(it!!) }
+            // The nulls are kept until the index is resolved, as it counts stored positions.
+            val decoded = bundle.getParcelableArrayList<Bundle>("options")?.map { CategoryTagOption.fromBundle(it!!) }
+            val storedIndex = bundle.getInt("selected_index", 0)
 
             return CategoryTag(
-                options,
-                bundle.getInt("selected_index", 0)
+                decoded?.filterNotNull(),
+                if (decoded == null) storedIndex else resolveSelectedIndex(decoded, storedIndex)
             )
+        }
+
+        /**
+         * Translates an index into the stored options, where null marks a dropped option, to an
+         * index into the options that remain.
+         */
+        private fun resolveSelectedIndex(decoded: List<CategoryTagOption?>, storedIndex: Int): Int {
+            // An index that never referred to a stored option is passed through unchanged.
+            if (storedIndex !in decoded.indices) return storedIndex
+            if (decoded[storedIndex] == null) return 0
+            return storedIndex - decoded.take(storedIndex).count { it == null }
         }
     }
 
@@ -71,6 +96,24 @@
         return result
     }
 
+    /**
+     * Returns a copy of this tag with the option at [index] selected, or null if there is no
+     * option at that index.
+     */
+    fun withSelectedIndex(index: Int): CategoryTag? {
+        if (options == null || index !in options.indices) return null
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy of this tag with the first option equal to [option] selected, or null if the
+     * tag has no such option.
+     */
+    fun withSelectedOption(option: CategoryTagOption): CategoryTag? {
+        // indexOf gives -1 for an unknown option, which withSelectedIndex maps to null.
+        return withSelectedIndex(options?.indexOf(option) ?: -1)
+    }
+
     override fun toString(): String {
         return "CategoryTag(options=$options, selectedIndex=$selectedIndex)"
     }
@@ -94,3 +137,11 @@
         tag ?: return null
     }
 }
+
+/**
+ * The selected options of these tags, in tag order. Tags without a valid selection are skipped, so
+ * the result can be shorter than the list of tags.
+ */
+fun List<CategoryTag>.selectedOptions(): List<CategoryTagOption> {
+    return mapNotNull { it.selectedOption }
+}
